The list adapter stores every view holder twice, in its own list and again in an ArrayAdapter, and each insert, removal and clear must touch both so that row lookups stay right. The ArrayAdapter also demands a Context while the object is still being constructed, and rows report a hash code as their view type, which ListView does not allow. Please keep the holders in one place, need no Context at construction, and stop ListView recycling rows that belong to their holders. Row order and completion callbacks stay as they are; the ListView's adapter need no longer be an ArrayAdapter.

The class keeps a field called holders and, next to it, a listAdapter that is an ArrayAdapter of the same holders. The ArrayAdapter answers how many rows there are, while getItemViewType and getView look the row up in holders. So the count comes from one list and the content from the other, and the two agree only because every mutating method remembers to change both.

That duty is spread over three methods. onItemRemoved takes the holder out of holders by index and then asks listAdapter to remove the object. notifyRangeRemoved clears both, and renderItem adds to one and inserts into the other. Nothing is out of step today as far as these lines go, but any new operation that forgets one half gives either an index error inside getView or rows that never appear. The comments about keeping the lists aligned are a sign that the structure itself is the weakness.

The removal also uses two different notions of identity. holders.remove(index) works by position, whereas ArrayAdapter.remove(holder) searches for the first equal element. If Base_ViewHolder keeps the default equality, which is probable, both hit the same row. I would rather not have the correctness of a removal rest on how another class defines equals, and a single removal by index settles it.

The next issue is construction. The ArrayAdapter is built in a field initialiser and receives getContext(), so that call happens while the object is still being created. ListViewAdapterBinder creates the adapter with no arguments, so no container has been handed over at that point. ArrayAdapter obtains a LayoutInflater from the Context in its constructor, which fails on null. getContext() probably falls back on some application-wide context, but the dependency buys nothing: resource id 0 is never inflated and the inflater is never used.

The view type is the third issue. ListView expects a type from 0 up to the view type count minus one, or the special ignore value. The present code does not override the count next to the type, so the inherited value of 1 applies and the only ordinary legal type is 0. holders.get(position).hashCode() is practically never that. For a holder whose hash is 31415926 the method returns 31415926, which as a non-negative number tells ListView that the row may be recycled.

Recycling is wrong for these rows, because getView ignores convertView and always returns the holder's own itemView. Suppose the row view of holder Y has scrolled off and sits in ListView's scrap. After an insert above it, ListView may offer the scrap view of some other holder X when it asks for Y's row. getView then returns Y's view, which is on screen and still in the scrap at the same time. When ListView later prunes its scrap, it can detach a view that is in use.

The fitting answer is IGNORE_ITEM_VIEW_TYPE, which the Adapter interface provides for views that the list must not reuse. With it, the same holder with hash 31415926 yields the ignore constant, so ListView does not keep the view for recycling and simply asks getView again when the row comes back. Returning 0 would be legal as well, but it would still invite ListView to store and offer views that nobody can reuse.

For the storage I replace the ArrayAdapter with an inner HolderAdapter that extends BaseAdapter and owns the holders list. BaseAdapter takes no Context, so the construction problem goes away with the duplication. It leaves getCount, getItem, getItemId and getView to me, and all of them can read the one list. getItemId returns the position, which is what ArrayAdapter does too, so row ids handed to click listeners do not change.

Another way would be to keep the ArrayAdapter and drop holders, using getItem(position) for lookups. That is shorter, but it keeps the Context in the field initialiser, the meaningless resource id and removal by equality. Keeping both lists behind one helper would hide the duplication without ending it. A BaseAdapter over a plain ArrayList matches better what the class really does.

ArrayAdapter notifies its observers after insert, remove and clear, and BaseAdapter does nothing of the kind by itself. So insert, removeAt and clear in HolderAdapter each change the list and then call notifyDataSetChanged. Keeping the notification inside those methods means the outer class does not change the rows silently as long as it goes through them. The outer methods still post their Runnable after the change, so a completion callback keeps its place in the sequence.

Take rows A, B and C and a removal at index 1. Today holders becomes A, C first, while the ArrayAdapter still counts three until its own removal has run; only then do both say two. Under the new lines removeAt(1) leaves A, C in the only list, getCount gives 2 at once and getView(1) returns C's itemView. Inserting D at index 0 afterwards gives D, A, C from the same single list.

Bad indexes behave as before, since the ArrayList call that comes first in both versions throws IndexOutOfBoundsException. Clearing an empty list is harmless and still notifies. notifyRangeRemoved goes on ignoring its index and emptying everything, because changing that is a separate question. The one visible difference is that a caller who fetches the adapter from the ListView and casts it to ArrayAdapter would fail; that is unlikely, but still has to be checked in the rest of the program.

A test should insert a few holders at the front, middle and end through renderItem and check that count, item order and row views follow. It should then remove a middle row and clear the list, checking that an observer hears of each change. It should also pin that every position reports IGNORE_ITEM_VIEW_TYPE. On a device, scrolling a row away, inserting above it and scrolling back would be the most telling check for the recycling part.

@@ -1,13 +1,13 @@
 /*
- * Displays items in a ListView by keeping a list of view holders mirrored in an ArrayAdapter at
- * the same indices. Each insert or remove changes both lists together, then posts the optional
+ * Displays items in a ListView through a BaseAdapter that owns the only list of view holders.
+ * Each insert or remove changes that list and notifies the ListView, then posts the optional
  * completion callback. bindContainer attaches the adapter to the ListView.
  */
 package com.github.j113203.android.Utils.Utils_BaseAdapter;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -21,31 +21,68 @@
  * 传统 Adapter
  */
 public class Base_ListViewAdapter<T extends BaseModel> extends AbstractItemAdapter<T, ListView> {
-    private ArrayList<Base_ViewHolder<T>> holders = new ArrayList<>();
     /**
-     * Resource id 0 is never inflated because getView is overridden to return the holder's own
-     * view.
+     * Needs no Context, so it can be created together with this object.
      */
-    private ArrayAdapter<Base_ViewHolder<T>> listAdapter = new ArrayAdapter<Base_ViewHolder<T>>(getContext(), 0) {
+    private final HolderAdapter listAdapter = new HolderAdapter();
+
+    /**
+     * Owns the view holders, one per row and in row order. Every change goes through insert,
+     * removeAt or clear, which also notify the ListView.
+     */
+    private class HolderAdapter extends BaseAdapter {
+        private final ArrayList<Base_ViewHolder<T>> holders = new ArrayList<>();
+
+        void insert(Base_ViewHolder<T> holder, int index) {
+            holders.add(index, holder);
+            notifyDataSetChanged();
+        }
+
+        void removeAt(int index) {
+            holders.remove(index);
+            notifyDataSetChanged();
+        }
+
+        void clear() {
+            holders.clear();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return holders.size();
+        }
+
+        @Override
+        public Base_ViewHolder<T> getItem(int position) {
+            return holders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // The view type comes from the holder itself, not from the position.
-            return holders.get(position).hashCode();
+            // Each view belongs to its holder, so the ListView must not recycle it for another
+            // row.
+            return IGNORE_ITEM_VIEW_TYPE;
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // convertView is ignored, and each row is always the holder's existing itemView.
-            return holders.get(position).itemView;
+            // Rows are never recycled, so convertView is not used and each row is always the
+            // holder's existing itemView.
+            return getItem(position).itemView;
         }
-    };
+    }
 
     @Override
     protected void onItemRemoved(int index, @Nullable Runnable onFinished) {
-        // Removing from both lists keeps position lookups in getView aligned with the adapter.
-        Base_ViewHolder holder = holders.remove(index);
-        listAdapter.remove(holder);
+        // Removed by index, so the result does not depend on how holders compare.
+        listAdapter.removeAt(index);
         post(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +98,6 @@
      */
     @Override
     protected void notifyRangeRemoved(int index, @Nullable Runnable onFinished) {
-        holders.clear();
         listAdapter.clear();
         post(new Runnable() {
             @Override
@@ -103,10 +139,8 @@
 
     @Override
     protected void renderItem(@Nullable T item, int index, ViewGroup parentView, @Nullable Runnable onFinished) {
-        // A new holder is created for each rendered item and inserted at the same index in both
-        // lists.
+        // A new holder is created for each rendered item and becomes the row at the same index.
         Base_ViewHolder<T> holder = new Base_ViewHolder<>(parentView);
-        holders.add(index, holder);
         listAdapter.insert(holder, index);
         post(new Runnable() {
             @Override
